This callback object picks its behaviour from a bare int kind and an untyped target. Nothing ties the two together, and nothing ties them to the interface method that will eventually run. A wrong pairing surfaces only later, as a bare ClassCastException deep inside a callback, far from where the handler was built.

Callers need a way to build each handler with the right owner type and the matching kind, without remembering magic numbers. A mismatch that still slips through should fail with a message that names the kind, the method, the expected owner type and the actual target. The existing constructor must keep working.

Today the class stores a public int kind and a public Object target, and every interface method starts by casting target to the owner type it needs. apply casts to CurveFunction, exchange to LineAuthClient, and onAvailable to ListenerHolder. onActivityResult switches on kind and casts to WebFragment2 for 8, TemplateActivity for 9 and MelteZoFragment otherwise. onTaskResult casts to CountDownLatch for 2 and TaskCallbacks otherwise. The header comment states the contract honestly: pair kind and target with the method that will run, or the casts throw ClassCastException.

The weakness is that the contract is enforced by nothing. The numbers 8, 9 and 2 are literals in the case labels and in the comments on kind. A caller building a handler has to know, from reading the switch bodies, which number means which branch and which owner type that branch expects.

The same number also means different things in different methods. A handler with kind 2 is a latch releaser in onTaskResult. Passed as an ActivityResultCallback, the same handler falls into the default branch of onActivityResult and expects a MelteZoFragment. So the failure, when it comes, is a ClassCastException raised inside a framework callback. Its message names only two class names, and it gives no hint that the problem lies in how the handler was constructed.

I want two things. First, a way to build each variant so that the kind and the owner type cannot disagree. Second, a clearer failure when they still do.

For the first, I give the kinds names: KIND_FILE_CHOOSER_PERMISSIONS is 8, KIND_CHECKIN_RESULT is 9, KIND_LATCH is 2 and KIND_DEFAULT is 0. I add one static factory per owner type, each typed on that owner: forCurve, forTokenExchange, forFileChooserPermissions, forCheckinResult, forCodeReaderPermission, forLatch, forTaskCallbacks and forAnalyticsHolder.

The branches that ignore kind, or that are reached through the default case, get KIND_DEFAULT. Zero is neither 8, 9 nor 2, so forCodeReaderPermission lands in the MelteZoFragment branch and forTaskCallbacks lands in the TaskCallbacks branch. The case labels switch to the named constants, which are compile-time constants, so the switch statements stay legal and dispatch exactly as before.

I considered validating the pairing in the constructor instead, but the kind alone does not determine the owner type. The class implements several interfaces, and kind 2 is valid with a CountDownLatch for onTaskResult and with a MelteZoFragment for onActivityResult. The constructor cannot know which interface the handler will be registered under, so any check there would reject legitimate handlers.

The check has to live where the owner type is actually known, which is in each method at the point of the cast. A private helper, targetAs, takes the expected Class and the method name. It returns the target cast to that type, and throws IllegalStateException when the target is non-null and not an instance of the type.

I also considered replacing the int with an enum. But kind is a public final int, and the public two-argument constructor is what existing code calls. Changing either would break callers for no gain that the named constants and factories do not already give. The constructor stays and keeps its behaviour, and its doc now points to the factories.

Null needs care. Today a null target survives the cast, because casting null succeeds. Then NullChecks.checkParameter reports it in apply and in the onActivityResult branches; in onAvailable, listenerHolder.getClass() is what fails; in onTaskResult and exchange it is the first dereference. I do not want to change which exception a null target produces. So targetAs lets null through and returns type.cast(null), which is null, and those existing checks still fire exactly as they do now. Only the wrong-type case changes, from ClassCastException to IllegalStateException. That change in exception type is the point of the task, and the header comment and the doc on target now say so.

Each of the eight casts becomes a call to targetAs with the method's own name: apply, exchange, onActivityResult, onTaskResult and onAvailable. The local copies of the target, obj2 in onActivityResult and obj in onTaskResult, then have no readers, so I drop them. The comments that said "Kind 8", "Kind 9" and "Kind 2" are rewritten to use the constant names so they stay true. Nothing about the payload casts changes: Map, ActivityResult and Boolean in onActivityResult, and the task handling in onTaskResult, are untouched.

Consider an example under the present lines. new ResultHandler(2, latch) is mistakenly registered as an activity result callback, and the launcher delivers Boolean.TRUE. onActivityResult reaches the default branch and the cast throws ClassCastException: CountDownLatch cannot be cast to MelteZoFragment. Under the new lines the same call throws IllegalStateException with the message "ResultHandler kind 2 cannot run onActivityResult: expected a sc.stamp.appmaker.template.ui.screen.MelteZoFragment target but got java.util.concurrent.CountDownLatch". A caller who instead writes ResultHandler.forCodeReaderPermission(fragment) gets kind 0, which reaches the same default branch with the right owner. The same handler passed to onTaskResult would still fail, now with a message naming onTaskResult and TaskCallbacks.

Now a correctly paired handler. ResultHandler.forLatch(latch) has kind 2 and a CountDownLatch target, and onTaskResult takes the latch branch, counts down and returns null. That is exactly what new ResultHandler(2, latch) does today, so correct existing code sees no difference in results, side effects or return values.

A test should pin down several things. Each factory should produce the expected kind and the identical target object. A correctly paired handler should behave as before in each method; the latch case and the curve case are the easiest to exercise without framework objects. A mismatched target should raise IllegalStateException whose message contains the kind, the method name, the expected class name and the actual class name. A null target should still fail through the old parameter check rather than through the new exception. The constants should be checked against their literal values 8, 9, 2 and 0, because the switch statements and probably external code depend on those numbers.

@@ -4,8 +4,11 @@
  * invoked method needs. apply evaluates a two-piece transfer curve, exchange verifies an access
  * token and stores it encrypted, and onActivityResult handles a file-chooser permission result, a
  * check-in result and a code-reader permission result. onTaskResult releases a latch or forwards a
- * task outcome, and onAvailable hooks an analytics connector into a listener holder. The caller
- * must pair kind and target with the method that will run, or the casts throw ClassCastException.
+ * task outcome, and onAvailable hooks an analytics connector into a listener holder. The static
+ * factories pair each kind with its owner type. With the public constructor the caller must still
+ * pair kind and target with the method that will run; a target of the wrong type makes that method
+ * throw IllegalStateException naming the kind, the method, the expected owner type and the actual
+ * target class.
  */
 package app.adapter;
 
@@ -79,25 +82,97 @@
     implements Curve, DeferredValue.AnalyticsListener, TaskListener, Signals.ResultObserver,
     Signals.Observer, LineAuthClient.TokenCall, ActivityResultCallback,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, Observable.Listener {
+/** Kind read by onActivityResult for a file-chooser permission map; target is a WebFragment2. */
+public static final int KIND_FILE_CHOOSER_PERMISSIONS = 8;
+/** Kind read by onActivityResult for the check-in screen's result; target is a TemplateActivity. */
+public static final int KIND_CHECKIN_RESULT = 9;
+/** Kind read by onTaskResult to release a CountDownLatch target. */
+public static final int KIND_LATCH = 2;
 /**
- * Read only by onActivityResult (8, 9, anything else) and onTaskResult (2, anything else); the
- * other methods ignore it.
+ * Kind for every other branch: onActivityResult treats it as a code-reader permission result for
+ * a MelteZoFragment, onTaskResult forwards to a TaskCallbacks, and the remaining methods ignore
+ * the kind altogether.
+ */
+public static final int KIND_DEFAULT = 0;
+
+/**
+ * Read only by onActivityResult (KIND_FILE_CHOOSER_PERMISSIONS, KIND_CHECKIN_RESULT, anything
+ * else) and onTaskResult (KIND_LATCH, anything else); the other methods ignore it.
  */
 public final int kind;
 /**
  * Owner object each method casts to its own type: CurveFunction, LineAuthClient, WebFragment2,
- * TemplateActivity, MelteZoFragment, CountDownLatch, TaskCallbacks or ListenerHolder.
+ * TemplateActivity, MelteZoFragment, CountDownLatch, TaskCallbacks or ListenerHolder. A non-null
+ * target of another type makes the method throw IllegalStateException instead of running.
  */
 public final Object target;
 
+/**
+ * Kept for existing callers. The factory methods below pick a matching kind for each owner type,
+ * so the pairing cannot go wrong.
+ */
 public ResultHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
 }
 
+/** Handler whose apply evaluates the given two-piece curve. */
+public static ResultHandler forCurve(CurveFunction function) {
+    return new ResultHandler(KIND_DEFAULT, function);
+}
+
+/** Handler whose exchange verifies and stores tokens through the given client. */
+public static ResultHandler forTokenExchange(LineAuthClient lineAuthClient) {
+    return new ResultHandler(KIND_DEFAULT, lineAuthClient);
+}
+
+/** Handler whose onActivityResult takes a permission map and opens the fragment's file picker. */
+public static ResultHandler forFileChooserPermissions(WebFragment2 webFragment) {
+    return new ResultHandler(KIND_FILE_CHOOSER_PERMISSIONS, webFragment);
+}
+
+/** Handler whose onActivityResult takes the check-in screen's ActivityResult. */
+public static ResultHandler forCheckinResult(TemplateActivity activity) {
+    return new ResultHandler(KIND_CHECKIN_RESULT, activity);
+}
+
+/** Handler whose onActivityResult takes a single permission flag and opens the code reader. */
+public static ResultHandler forCodeReaderPermission(MelteZoFragment melteZo) {
+    return new ResultHandler(KIND_DEFAULT, melteZo);
+}
+
+/** Handler whose onTaskResult counts the given latch down. */
+public static ResultHandler forLatch(CountDownLatch latch) {
+    return new ResultHandler(KIND_LATCH, latch);
+}
+
+/** Handler whose onTaskResult forwards the task outcome to the given callbacks. */
+public static ResultHandler forTaskCallbacks(TaskCallbacks callbacks) {
+    return new ResultHandler(KIND_DEFAULT, callbacks);
+}
+
+/** Handler whose onAvailable hooks the analytics connector into the given holder. */
+public static ResultHandler forAnalyticsHolder(ListenerHolder listenerHolder) {
+    return new ResultHandler(KIND_DEFAULT, listenerHolder);
+}
+
+/**
+ * Returns target as the owner type the running method needs. A null target passes through so the
+ * existing parameter checks still report it; a target of any other type throws
+ * IllegalStateException naming the kind, the method, the expected type and the actual class.
+ */
+private <T> T targetAs(Class<T> type, String method) {
+    Object owner = this.target;
+    if (owner != null && !type.isInstance(owner)) {
+        throw new IllegalStateException("ResultHandler kind " + this.kind + " cannot run " + method
+                + ": expected a " + type.getName() + " target but got " + owner.getClass().getName());
+    }
+    return type.cast(owner);
+}
+
 @Override
 public final double apply(double d) {
-    CurveFunction function = (CurveFunction)this.target;
+    CurveFunction function = targetAs(CurveFunction.class, "apply");
     NullChecks.checkParameter(function, "$function");
     // A value equal to threshold takes the power branch, not the linear one.
     if (d < function.threshold) {
@@ -108,7 +183,7 @@
 
 @Override
 public final LineApiResponse exchange(TokenInput tokenInput) {
-    LineAuthClient lineAuthClient = (LineAuthClient)this.target;
+    LineAuthClient lineAuthClient = targetAs(LineAuthClient.class, "exchange");
     String[] path = {"oauth2/v2.1", "verify"};
     ApiRequest apiRequest = lineAuthClient.config;
     Uri uri = UrlUtils.buildUri(apiRequest.baseUrl, path);
@@ -163,12 +238,11 @@
 @Override
 public final void onActivityResult(Object obj) {
     int i = this.kind;
-    Object obj2 = this.target;
     switch (i) {
-        case 8: {
-            // Kind 8 handles a map of permission name to granted flag before opening the web file
-            // picker.
-            WebFragment2 webFragment = (WebFragment2)obj2;
+        case KIND_FILE_CHOOSER_PERMISSIONS: {
+            // KIND_FILE_CHOOSER_PERMISSIONS handles a map of permission name to granted flag before
+            // opening the web file picker.
+            WebFragment2 webFragment = targetAs(WebFragment2.class, "onActivityResult");
             Map permissions = (Map)obj;
             int num = WebFragment2.ZERO;
             NullChecks.checkParameter(webFragment, "this$0");
@@ -205,10 +279,10 @@
             chooser.launch(context, launcher);
             return;
         }
-        case 9: {
-            // Kind 9 handles the check-in screen's result: it shows the check-in, then refreshes
-            // the card tab if that tab is on screen.
-            TemplateActivity activity = (TemplateActivity)obj2;
+        case KIND_CHECKIN_RESULT: {
+            // KIND_CHECKIN_RESULT handles the check-in screen's result: it shows the check-in, then
+            // refreshes the card tab if that tab is on screen.
+            TemplateActivity activity = targetAs(TemplateActivity.class, "onActivityResult");
             ActivityResult activityResult = (ActivityResult)obj;
             int index = TemplateActivity.INITIAL_TAB_INDEX;
             NullChecks.checkParameter(activity, "this$0");
@@ -250,7 +324,7 @@
         default: {
             // Any other kind handles a single permission result: false does nothing, and true
             // opens the code reader from the fragment's host activity.
-            MelteZoFragment melteZo = (MelteZoFragment)obj2;
+            MelteZoFragment melteZo = targetAs(MelteZoFragment.class, "onActivityResult");
             Boolean boolResult = (Boolean)obj;
             int index = MelteZoFragment.initialIndex;
             NullChecks.checkParameter(melteZo, "this$0");
@@ -271,18 +345,17 @@
 public final Object onTaskResult(TaskResult task) {
     // Always returns null, whatever the branch.
     int i = this.kind;
-    Object obj = this.target;
     switch (i) {
-        case 2: {
-            // Kind 2 counts the latch down whether the task succeeded or failed, so a thread
+        case KIND_LATCH: {
+            // KIND_LATCH counts the latch down whether the task succeeded or failed, so a thread
             // waiting on it is released in both cases.
-            CountDownLatch latch = (CountDownLatch)obj;
+            CountDownLatch latch = targetAs(CountDownLatch.class, "onTaskResult");
             ExecutorService executorService = MenuItemIdSelector.executor;
             latch.countDown();
             return null;
         }
         default: {
-            TaskCallbacks callbacks = (TaskCallbacks)obj;
+            TaskCallbacks callbacks = targetAs(TaskCallbacks.class, "onTaskResult");
             ExecutorService executorService2 = MenuItemIdSelector.executor;
             // A failed task whose error is null calls neither onSuccess nor onFailure.
             if (task.isSuccessful()) {
@@ -297,7 +370,7 @@
 
 @Override
 public final void onAvailable(Deferred analyticsConnectorDeferred) {
-    ListenerHolder listenerHolder = (ListenerHolder)this.target;
+    ListenerHolder listenerHolder = targetAs(ListenerHolder.class, "onAvailable");
     listenerHolder.getClass();
     Logger logger = Logger.LOGGER;
     logger.log("AnalyticsConnector now available.");
